When the mood popup opens near an anchor, it picks its side from the full screen height and sets no limit on its own height. With the keyboard up or in split screen it can open into space the user cannot see, and a long mood list can run over the anchor or off the edge. It should pick the side by the room that is really visible around the anchor and stay within that room, while remaining tall enough to use when space is tight. This should work whether or not the popup's context is an Activity.

`showNearAnchor` does two things today: it decides between above and below, and it opens the popup. The decision compares `anchorTop` with `screenHeight - anchorBottom`, where `screenHeight` comes from `AppUtils.getScreenHeight(activity)`. So everything from the top of the screen to the anchor counts as room above, and everything from the anchor down to that height counts as room below. Neither figure takes account of what currently covers the screen.

That goes wrong first with the keyboard. Take a screen height of 2400, an anchor from 1000 to 1100, and a keyboard that leaves 80 to 1500 visible. The present comparison is 1000 > 1300, which is false, so the popup goes below. Only 400 pixels are visible there, against 920 above. Measured against the visible area, the comparison becomes 920 > 400, the popup goes above, and its height is limited to 920.

The second gap is that the chosen room is used for the comparison and then forgotten. Nothing in the method passes it on to the popup, so a long set of moods is free to grow past it. Choosing the better side does not help much if the content is taller than that side. The number is already at hand, so it should also become the maximum height.

For the measurement I want `getWindowVisibleDisplayFrame` on the anchor. It gives a rectangle in screen coordinates, which matches `getLocationOnScreen`, and it leaves out the system bars and normally the keyboard too. Subtracting a status bar height and a keyboard height from the screen height would be the other route, but that means finding both values separately and still getting split screen wrong. The frame covers all of these with one call, and the anchor is the right view to ask because it sits in the window the user is looking at.

This also removes the reason for the Activity check. The context is only tested because reading the screen height needs an Activity; otherwise the method opens with whatever gravity is set. The anchor can answer without one, so the early return can go, and such a popup gets the same side selection as any other. This is a difference a caller could notice, and it is wanted. The `Activity` and `AppUtils` imports have no further use after that, and the comment that explains the fallback has to change with it, as does the sentence at the top that describes the method.

For the limit I use `setMaxHeight` from the popup base class, since it leaves short lists at their natural size. Setting a fixed height would stretch a popup holding only a few moods. The content should scroll once it is held to a smaller height, but that depends on the popup's layout accepting it, so it still has to be checked on a device with a long list.

There are some tight cases. An anchor partly scrolled out of view can give a negative distance, so both rooms are clamped at zero. When both sides are cramped, a literal limit could leave a sliver nobody can tap, so I keep a floor of 96 dp. With 80 to 900 visible and an anchor from 300 to 700, the rooms are 220 and 200; the popup goes above, and at density 3 the limit is 288 instead of 220. It may then overlap the anchor slightly, which I prefer to an unusable popup. An anchor entirely hidden behind the keyboard has no good position, and I leave that alone.

The rest of the behaviour holds. The strict comparison stays, so equal rooms still open below, and the popup is still centred horizontally. One caller opens this popup through `showPopupWindow` directly and never goes through this method, so it sees neither the new measurement nor the limit. On an instance that is reused after `showNearAnchor`, the limit persists just as the gravity already does, and the next call to the method sets both afresh.

Tests should feed an anchor with a chosen location, height and visible frame, then pin the gravity and the maximum height. The keyboard example is the most valuable one because its side flips. I would add equal rooms going below, the cramped case landing on the floor value, an anchor above the visible top giving zero room rather than a negative number, and a context that is not an Activity still getting a computed side.

@@ -2,12 +2,13 @@
  * A popup that lists mood types as wrapping, left-aligned chips in a flexbox layout. A click on an
  * item goes through a TaggedCallback built with this popup, the caller's MoodTypeCallback and the
  * adapter. showNearAnchor opens the popup horizontally centred on the anchor, on whichever side
- * has more vertical room.
+ * has more room in the visible part of the window, and limits its height to that room, down to a
+ * small minimum.
  */
 package com.quasavik.mylibrary.pop;
 
-import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
@@ -21,13 +22,15 @@
 import com.quasavik.mylibrary.activity.MultiTypeItemAdapter;
 import com.quasavik.mylibrary.bean.MoodTypeBean;
 import app.holder.TaggedCallback;
-import app.net.AppUtils;
 
 import java.util.ArrayList;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class MoodSelectEmotionPop extends BasePopupWindow {
+
+    /** The height limit never drops below this, so that the moods stay tappable. */
+    private static final int MIN_HEIGHT_DP = 96;
 
     public MoodSelectEmotionPop(Context context, ArrayList<MoodTypeBean> moodTypes, MoodTypeCallback moodTypeCallback) {
         super(context);
@@ -48,27 +51,37 @@
 
 
     /**
-     * Without an Activity the screen height cannot be read, so the popup opens with its current
-     * gravity.
+     * Opens the popup above or below the anchor, on the side with more visible room, and limits
+     * its height to that room so that a long list does not cover the anchor. Space taken by the
+     * system bars or an open keyboard does not count as room.
      */
     public final void showNearAnchor(View anchor) {
-        Context context = getContext();
-        if (!(context instanceof Activity)) {
-            showPopupWindow(anchor);
-            return;
-        }
-        Activity activity = (Activity) context;
+        // 与 getLocationOnScreen 一样使用屏幕坐标
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
         int[] loc2 = new int[2];
         anchor.getLocationOnScreen(loc2);
         int anchorTop = loc2[1];
         int anchorBottom = anchorTop + anchor.getHeight();
-        int screenHeight = AppUtils.getScreenHeight(activity);
+
+        // 锚点可能部分滚出可见区域，空间不能为负
+        int roomAbove = Math.max(0, anchorTop - visibleFrame.top);
+        int roomBelow = Math.max(0, visibleFrame.bottom - anchorBottom);
 
         // 上方空间比下方大时显示在锚点上方
-        boolean showAbove = anchorTop > screenHeight - anchorBottom;
+        boolean showAbove = roomAbove > roomBelow;
         int gravity = (showAbove ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
         setPopupGravity(gravity);
+        setMaxHeight(heightLimit(anchor, showAbove ? roomAbove : roomBelow));
         showPopupWindow(anchor);
     }
 
+    /**
+     * The given room in pixels, raised to MIN_HEIGHT_DP when there is less than that.
+     */
+    private static int heightLimit(View anchor, int room) {
+        float density = anchor.getResources().getDisplayMetrics().density;
+        return Math.max(room, Math.round(MIN_HEIGHT_DP * density));
+    }
+
 }
